When a permission request is denied, the Snackbar can offer only one action, which opens the app's system settings page. It offers that action even after a plain first denial, when the system would still show its permission dialog if asked again. Sending the user to settings at that point is a needless detour. Callers should be able to offer an action of their own for asking again, given as text or as a string resource. It should replace the settings action unless the denial is permanent. Callers that do not use it must see no difference.

Today onPermissionDenied builds a Snackbar and attaches at most one action, the pair actionText and actionListener. According to the header comment, that action opens this app's system settings page. The condition only asks whether both values are set. The response parameter goes to super.onPermissionDenied and is not consulted again in the part that chooses the action, so every denial produces the same Snackbar.

Dexter does tell the two situations apart. PermissionDeniedResponse has isPermanentlyDenied, which is false after an ordinary refusal and true when the system will not show its dialog again. After an ordinary refusal the shortest way forward is to request the permission again. After a permanent one, a new request is answered without a dialog, and the settings page is the only place left to grant the permission. Offering settings in both cases is correct for the second and clumsy for the first.

The listener cannot repeat the request by itself. It holds a ViewGroup, texts, listeners and a duration, but neither the permission name nor the activity that Dexter was started with. I could read the permission name from the response, but I would still have to rebuild the caller's Dexter chain, including whichever other listeners it combined. The caller already knows how to start its request, so the Builder should accept a View.OnClickListener together with a label, and this class should only decide when to show them.

A smaller alternative is to let callers replace actionListener with their own. That still leaves one action for both kinds of denial, so a caller who chose retry would lose the settings route exactly when it is needed. Another is to hide the settings action on ordinary denials, but that changes what existing callers get and leaves the user with no action at all. A second, optional pair avoids both problems.

I therefore add retryText and retryListener next to the existing pair, in the Builder and in the private constructor. In onPermissionDenied the retry pair is tested first and wins only if the denial is not permanent and both values are present. Otherwise the existing condition on actionText and actionListener decides, exactly as it does now. The two branches are exclusive, which matters because a Snackbar has a single action slot and a second setAction call would overwrite the first.

Take a builder with the action text "Settings" and a response whose isPermanentlyDenied is false. Under the present lines the Snackbar shows "Settings". If the caller also sets the retry text "Try again" with a listener, the new lines show "Try again" and a tap runs that listener. With the same builder and isPermanentlyDenied true, the first condition fails and the Snackbar shows "Settings", as it does today.

The incomplete combinations need a defined result. If only the retry action is set and the denial is permanent, the Snackbar carries no action, which is better than a button that cannot bring up the dialog. If the retry text or the retry listener is null, the retry branch is skipped and the settings action is used if there is one. This matches how a null actionText already leaves the Snackbar without an action, so both parameters of setRetryAction can be nullable. I rely on Dexter's own judgement of what is permanent. If it calls a denial permanent although the system would probably still ask, the user merely gets the settings action, which is today's behaviour.

Existing callers should not notice anything. InitPermissions obtains its builder through the Factory's create function, and that signature is untouched. The listener's constructor does gain two parameters, but it is private and build is what passes them. Text, callback and duration are handled as before in both branches. For the new methods I offer setRetryAction for a ready string and setRetryActionResource for a string resource, because labels normally live in resources. The latter resolves the string through rootView.context and delegates, so the two cannot drift apart. The header comment speaks of one optional action, so it has to mention the second.

A test should pin down the choice of action rather than the Snackbar itself. With both actions set, an ordinary denial must show the retry label and a permanent one the settings label. With only the retry action set, a permanent denial must show no action. With only the settings action set, both kinds of denial must still show it, since that is the guarantee for current callers. One more case should tap the retry action and check that the supplied listener runs once. These need a real or simulated view hierarchy, because Snackbar.make requires a suitable parent.

@@ -1,9 +1,10 @@
 /*
  * Shows a Snackbar when a Dexter single-permission request is denied, with an optional action that
- * opens this app's system settings page. Instances come only from the Builder, which is itself
- * made through Factory.create. The builder collects the optional action and callback, and build
- * copies them into the listener's read-only fields. Only the denied case is overridden; the rest
- * is left to BasePermissionListener.
+ * opens this app's system settings page. A caller may also supply a retry action, which takes the
+ * place of the settings action unless the denial is permanent. Instances come only from the
+ * Builder, which is itself made through Factory.create. The builder collects the optional actions
+ * and callback, and build copies them into the listener's read-only fields. Only the denied case
+ * is overridden; the rest is left to BasePermissionListener.
  */
 package com.evderen.share.helpers
 
@@ -21,6 +22,8 @@
                                                      private val text: String,
                                                      private val actionText: String?,
                                                      private val actionListener: View.OnClickListener?,
+                                                     private val retryText: String?,
+                                                     private val retryListener: View.OnClickListener?,
                                                      private val callback: com.google.android.material.snackbar.Snackbar.Callback?,
                                                      private val duration: Int): BasePermissionListener() {
 
@@ -29,9 +32,15 @@
             // The LENGTH_LONG passed here is replaced by the builder's duration below, so that
             // duration decides how long the Snackbar stays.
             val snackbar = com.google.android.material.snackbar.Snackbar.make(rootView, text, com.google.android.material.snackbar.Snackbar.LENGTH_LONG)
-            // The action appears only when both are set. setActionText always sets the listener,
-            // so a null actionText leaves the Snackbar without an action.
-            if (actionText != null && actionListener != null) snackbar.setAction(actionText, actionListener)
+            // A Snackbar has room for one action. Asking again helps only while the system still
+            // shows its dialog, so a permanent denial never offers the retry action.
+            if (!response.isPermanentlyDenied && retryText != null && retryListener != null) {
+                snackbar.setAction(retryText, retryListener)
+            } else if (actionText != null && actionListener != null) {
+                // This action appears only when both are set. setActionText always sets the
+                // listener, so a null actionText leaves the Snackbar without the settings action.
+                snackbar.setAction(actionText, actionListener)
+            }
             if (callback != null) snackbar.setCallback(callback)
             snackbar.duration = duration
             snackbar.show()
@@ -40,10 +49,13 @@
     class Builder private constructor(private val rootView: ViewGroup, private val text: String, private var duration: Int) {
         private var actionText: String? = null
         private var actionListener: View.OnClickListener? = null
+        private var retryText: String? = null
+        private var retryListener: View.OnClickListener? = null
         private var callback: com.google.android.material.snackbar.Snackbar.Callback? = null
 
         fun build(): PermissionSnackbarListener {
-            return PermissionSnackbarListener(rootView, text, actionText, actionListener, callback, duration)
+            return PermissionSnackbarListener(rootView, text, actionText, actionListener,
+                    retryText, retryListener, callback, duration)
         }
 
         fun setCallback(callback: com.google.android.material.snackbar.Snackbar.Callback?): Builder {
@@ -75,6 +87,21 @@
             return this
         }
 
+        fun setRetryActionResource(@StringRes resourceId: Int, retryListener: View.OnClickListener?): Builder {
+            return setRetryAction(rootView.context.getString(resourceId), retryListener)
+        }
+
+        /**
+         * Offers an action for asking again, shown instead of the settings action as long as the
+         * denial is not permanent. The listener has to start the permission request itself.
+         * If either argument is null, no retry action is offered.
+         */
+        fun setRetryAction(retryText: String?, retryListener: View.OnClickListener?): Builder {
+            this.retryText = retryText
+            this.retryListener = retryListener
+            return this
+        }
+
         companion object Factory {
             fun create(rootView: ViewGroup, text: String,duration: Int):Builder{
                 return Builder(rootView, text,duration)
